The patient record builder cannot carry any of the per-category display texts: drink, drug allergy, family history, food allergy, life habit, marriage, operation, previous history and smoke history views. A caller who builds a record and wants those texts must first build it and then call the record's own setters one by one, which breaks the builder chain. Records built that way also stay incomplete when handed on. The builder should accept these view texts like any other value. Records built without them must keep every view field null, exactly as today.

The record keeps nine history display fields: drinkHistoryView, drugAllergyView, familyDisHisView, foodAllergyView, lifeHabitView, marriageView, operateInjureView, previousHistoryView and smokeHistoryView. The field comment states that none of these is a parameter of the positional constructor or the Builder. Their only ways in are the record's setters and the parcel constructor. The Builder's class comment says the same from its own side: it has no View fields, so records it builds always start with every View field null.

This is an awkward gap in an otherwise complete builder. Every other value the record holds can be set through the Builder, including relationView and ageView, which are display texts too. A caller who has a server response with labels and view texts for a category can put the labels in the chain. The views need a second step after build(): keep the returned record, then call setDrugAllergyView and the rest on it.

Take `new Builder().setId("7").setSmokeHistoryLabels("1")` as an example. The caller wants smokeHistoryView to be a readable text. Today there is no Builder method for that, so the chain cannot express it. The record comes out of build() with smokeHistoryView null, and the caller has to assign it afterwards. With the change, the same chain can carry `.setSmokeHistoryView("...")`, and the built record already holds that text.

One way to close the gap is to add the nine View values as parameters to the positional constructor. That constructor already takes thirty arguments, and almost all of them are String. Its own comment warns that a mix-up such as defaultFlag and ageView changing places still compiles. Nine more String parameters would make that risk worse. The constructor is also public, so other code may rely on its exact signature. A second, even longer overload would carry the same risk. I leave the constructor alone.

Instead, the Builder gets nine private fields, one per View field, with one chaining setter each. The setters use the same names as the record's setters, just as the existing Builder setters do. Each setter only stores its argument and returns this, matching the existing comment that the Builder does no validation. build() keeps calling the positional constructor with exactly the same thirty arguments in the same order. It then hands each stored View value to the record through the record's public setter before returning it.

Using the record's setters rather than writing its private fields keeps build() in line with how the rest of the class assigns values. Java would allow the nested class to reach the private fields directly. The setters also make it obvious which field each value lands in, and that matters in a class where a swapped String goes unnoticed.

Unset View values default to null in the Builder, and passing null to a record setter leaves the field null. So a builder that never touches a View setter produces exactly the record it produces today. This covers the two static factories. generate(DRUG_ALLERGY, "42", "L", "C") still gives id "42", drugAllergyLabels "L", drugAllergyComments "C", platform "android" and drugAllergyView null. generateMedicalRecord behaves the same way with archiveId and assistCode. Neither factory calls the new setters, so neither needs any change. The fragment that builds a record with `new PatientRecord.Builder()` keeps compiling and keeps getting the same result.

The Builder comment says one builder can produce several records with the same values, because build() creates a new record on each call and keeps the builder's state. That still holds. The View values live in the builder and are copied into each new record, so two calls to build() give two independent records with equal View texts. Changing one record's view afterwards does not touch the builder or the other record.

Smoke and drink history are worth a mention. They have no note field, and both factories drop assistText for them. They do have View fields, though, so the Builder gets setSmokeHistoryView and setDrinkHistoryView like every other category. Marriage is the other oddity. Its values live in marriageState and birthState, but its display text is marriageView, so the Builder setter is setMarriageView.

equals and hashCode look only at id, so the new values have no effect on identity. Parceling already writes and reads all nine View fields in matching positions, so no parcel code changes. A View value set through the Builder survives a parcel round trip exactly as one set through the record's setter does today. fastjson serializes the record through its getters, which are unchanged. The JSON shape therefore stays the same, and only the values of the View keys can now be non-null for builder-made records.

Several comments become false and need mending. The field comment on the View group must stop saying the Builder cannot set them. The positional constructor's comment says the View fields stay null on records made this way. That stays true for direct calls, but it should say that build() fills them afterwards. The Builder class comment loses its statement that it has no View fields. The build() comment gains a sentence about the View values being applied after construction. The writeToParcel comment calls them the View fields that the Builder never sets, which is no longer true.

The new Builder fields go after weight, grouped under a short comment, since they are not constructor arguments. The setters go after setWeight, just before build(), in the same alphabetical order as the record's View fields. That way someone scanning build() can match the two lists.

A test should pin down four things. First, a builder with all nine View setters called produces a record whose nine View getters return those exact values, while every other field matches what the same chain without View setters gives. Second, a builder with no View setters yields null for all nine View getters and "android" for platform. Third, generate and generateMedicalRecord output is unchanged for every listed category. Fourth, a record built with View values and written to a Parcel comes back with the same View values, which confirms the parcel order was not disturbed.

One edge case is a caller passing null explicitly to a View setter on the Builder. The record then gets null, just as setPlatform(null) already carries null through. That fits the Builder's rule that a repeated call keeps only the last value and that nothing is validated. I see no other caller-visible difference: no existing method changes its signature, result or exceptions.

@@ -49,8 +49,8 @@
     /**
      * History fields come in groups per category: Labels, an optional Comment(s) note, and a View
      * field. Smoke and drink history have no note field. No View field is a parameter of the
-     * positional constructor or the Builder, so View fields get values only through their setters
-     * or from a parcel.
+     * positional constructor, so View fields get values through their setters, through the
+     * matching Builder setters (which build() applies after construction), or from a parcel.
      */
     private String birthState;
     private String drinkHistoryLabels;
@@ -166,7 +166,8 @@
     /**
      * Arguments are positional and nearly all are String, so a mix-up such as defaultFlag and
      * ageView changing places still compiles. The call in Builder.build() must keep exactly this
-     * order. None of the View fields appear here, so they stay null on records made this way.
+     * order. None of the View fields appear here, so they stay null on records made this way;
+     * Builder.build() fills them through their setters after calling this constructor.
      */
     public PatientRecord(String id, String archiveId, String assistCode, String name, String sex, Long birthDate,
                          String idCard, String relation, String relationView, String defaultFlag, String ageView, String birthState,
@@ -737,9 +738,10 @@
     }
 
     /**
-     * Mutable collector for the values passed to the positional constructor. It has no View
-     * fields, so records it builds always start with every View field null. Setters return the
-     * builder for chaining, and a repeated call to the same setter keeps only the last value.
+     * Mutable collector for the values passed to the positional constructor, plus the per-category
+     * View texts that the constructor does not take. View values left unset stay null on the built
+     * record. Setters return the builder for chaining, and a repeated call to the same setter keeps
+     * only the last value.
      */
     public static class Builder {
 
@@ -783,6 +785,20 @@
         private String weight;
 
         /**
+         * Not constructor arguments. build() passes them to the record's View setters, so each
+         * stays null on the record unless its Builder setter was called with a value.
+         */
+        private String drinkHistoryView;
+        private String drugAllergyView;
+        private String familyDisHisView;
+        private String foodAllergyView;
+        private String lifeHabitView;
+        private String marriageView;
+        private String operateInjureView;
+        private String previousHistoryView;
+        private String smokeHistoryView;
+
+        /**
          * Each setter only stores its argument and returns this. No validation happens here or in
          * build().
          */
@@ -937,18 +953,74 @@
             return this;
         }
 
+        public Builder setDrinkHistoryView(String drinkHistoryView) {
+            this.drinkHistoryView = drinkHistoryView;
+            return this;
+        }
+
+        public Builder setDrugAllergyView(String drugAllergyView) {
+            this.drugAllergyView = drugAllergyView;
+            return this;
+        }
+
+        public Builder setFamilyDisHisView(String familyDisHisView) {
+            this.familyDisHisView = familyDisHisView;
+            return this;
+        }
+
+        public Builder setFoodAllergyView(String foodAllergyView) {
+            this.foodAllergyView = foodAllergyView;
+            return this;
+        }
+
+        public Builder setLifeHabitView(String lifeHabitView) {
+            this.lifeHabitView = lifeHabitView;
+            return this;
+        }
+
+        public Builder setMarriageView(String marriageView) {
+            this.marriageView = marriageView;
+            return this;
+        }
+
+        public Builder setOperateInjureView(String operateInjureView) {
+            this.operateInjureView = operateInjureView;
+            return this;
+        }
+
+        public Builder setPreviousHistoryView(String previousHistoryView) {
+            this.previousHistoryView = previousHistoryView;
+            return this;
+        }
+
+        public Builder setSmokeHistoryView(String smokeHistoryView) {
+            this.smokeHistoryView = smokeHistoryView;
+            return this;
+        }
+
         /**
          * Creates a new record on each call and keeps the builder's state, so one builder can
          * produce several records with the same values. The argument order must match the
-         * positional constructor exactly.
+         * positional constructor exactly. The View values are applied through the record's setters
+         * after construction, so unset ones stay null.
          */
         public PatientRecord build() {
-            return new PatientRecord(id, archiveId, assistCode, name, sex, birthDate, idCard, relation,
+            PatientRecord record = new PatientRecord(id, archiveId, assistCode, name, sex, birthDate, idCard, relation,
                     relationView, defaultFlag, ageView, birthState, drinkHistoryLabels, drugAllergyComments,
                     drugAllergyLabels, familyDisHisComment, familyDisHisLabels, foodAllergyComments,
                     foodAllergyLabels, height, lifeHabitComment, lifeHabitLabels, marriageState,
                     operateInjureComment, operateInjureLabels, platform, previousHistoryCommons,
                     previousHistoryLabels, smokeHistoryLabels, weight);
+            record.setDrinkHistoryView(drinkHistoryView);
+            record.setDrugAllergyView(drugAllergyView);
+            record.setFamilyDisHisView(familyDisHisView);
+            record.setFoodAllergyView(foodAllergyView);
+            record.setLifeHabitView(lifeHabitView);
+            record.setMarriageView(marriageView);
+            record.setOperateInjureView(operateInjureView);
+            record.setPreviousHistoryView(previousHistoryView);
+            record.setSmokeHistoryView(smokeHistoryView);
+            return record;
         }
 
     }
@@ -980,9 +1052,9 @@
     }
 
     /**
-     * Writes all 39 fields, including the View fields that the Builder never sets. The order here
-     * is the contract the parcel constructor reads back; adding, removing or reordering a line
-     * needs the same change there.
+     * Writes all 39 fields, including the View fields, whether they came from the Builder, their
+     * setters or an earlier parcel. The order here is the contract the parcel constructor reads
+     * back; adding, removing or reordering a line needs the same change there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
